The error list forgets its column sizing as soon as it shows any errors. The constructor tries to keep the Line and Col columns narrow, but every time a new list of errors is loaded the table throws its columns away and builds new ones. After the first compile, all three columns come back at the same default width. Even before that, the constructor narrows Line and Col to their minimum width, which is too small for the header text and multi-digit numbers. Both number columns should stay sized to fit their header and their widest value after every update.

Today the constructor installs the model and looks up the Line and Col columns by their header names. It sets each column's preferred width to that column's minimum width, which leaves most of the space to Description. After that, the table is only ever fed through setErrors. That method swaps the list and calls fireTableStructureChanged on the model.

A structure change tells the JTable that the columns themselves may be different. With the table's default auto-create setting, Swing answers by discarding its TableColumn objects and building fresh ones from getColumnCount and getColumnName. The constructor never switches that setting off. So the TableColumns whose widths it adjusted are gone after the first call to setErrors. The replacements start with Swing's stock width, the same for all three columns.

The preferred widths the constructor sets therefore last only until the first compile result arrives, which is the only time the table holds anything worth looking at. Nothing in setErrors puts the widths back.

There is a second, smaller weakness in the constructor's choice of width. The minimum width of a column has nothing to do with its content. It is a floor, not a fit. A column held at that width is narrower than the rendered header "Line", and narrower than a line number of three or four digits. The renderer then truncates them with an ellipsis. For a list that exists to tell the user where an error is, truncating the line number is the worst column to squeeze.

Nothing about the columns ever changes here. getColumnCount always answers 3, and the names and classes are fixed. Only the rows change when a new list arrives. So the right notification is fireTableDataChanged. It makes the table re-read rows and clear its selection, but it keeps the existing TableColumn objects and whatever widths they carry. I prefer this over keeping the structure change and reapplying widths afterwards. Rebuilding identical columns on every compile is wasted work. It would also undo any width or order the user set by dragging, and the table has no reason to do that.

Keeping the columns is only half the fix, because the widths themselves should follow the content. I want a small private routine that measures a column. It asks the header renderer, or the table header's default renderer when the column has none, for the header component and takes its preferred width. It then runs over every row, prepares the cell renderer the way painting would, and keeps the largest preferred width. Finally it adds the intercell spacing and stores the result as the column's preferred width. Swing's setPreferredWidth already clamps to the column's minimum and maximum, so I don't clamp again. A second routine applies this to "Line" and "Col". The constructor calls it, and setErrors calls it after the data change, because a new list can hold longer line numbers than the last one.

The columns must still be found by identifier, as the constructor does now, and the header names in getColumnName must still match. That remark moves onto the new routine. There is one subtlety. The user can drag columns around, since header reordering is on by default. A view index therefore cannot be assumed to equal the model index. I look the column up with getColumn by name and convert its model index to a view index with convertColumnIndexToView. Only then do I pass it to getCellRenderer, prepareRenderer and the header renderer, all of which expect view indices. Row indices come from getRowCount, which is already a view count, and prepareRenderer converts rows to model rows itself.

Measuring in the constructor brings out an ordering problem that has been latent all along. The constructor calls setModel before it assigns errors = new Vector(). Any call into getRowCount in between would hit a null list. Measuring calls getRowCount, so the assignment has to move ahead of setModel. That also closes the window in which the model can be asked for rows before it has a list. The field stays a plain List, and setErrors and getError keep their signatures. MainFrame, which constructs the table, calls setErrors and reads rows back through getError, needs no change.

Some examples. Take an empty list at construction. Today the Line and Col preferred widths are their minimum widths, too narrow for the headers. With the fit, each is the header's rendered width plus spacing. Now load a list with one error at line 1234, column 7. Today setErrors rebuilds the columns, and Line, Col and Description all come back at the same default width. With the fit, the Line column keeps its TableColumn object and is widened to the larger of the rendered "Line" header and the rendered "1234", plus spacing. Col fits "Col" against "7". If a later list tops out at line 9, Line shrinks back to about its header width.

Two edge cases matter. An empty list measures only the header, which is exactly what should happen. The comment in getRowCount says later changes to a list that was passed in appear on the next repaint. That stays true, but the widths are fitted only when setErrors runs. I say so in that comment rather than add listeners to a plain List, which offers none. The comment in setErrors about the structure change becomes false and is rewritten, and the setErrors javadoc mentions the refit. The measuring needs java.awt.Component, TableCellRenderer and TableColumn as new imports.

A test should call setErrors and then confirm three things. getColumn("Line") returns the same TableColumn instance as before the call. Its preferred width is at least the rendered header width. A list with a larger line number gives a Line preferred width at least as large as a list with a single-digit one. It should also construct the table and immediately ask for getRowCount, to pin down that the list exists before the model is installed.

@@ -8,11 +8,14 @@
 
 import de.zenvano.jam.SyntaxErrorException;
 
+import java.awt.Component;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ErrorTable extends JTable
 {
@@ -29,7 +32,8 @@
         public int getRowCount()
         {
             // The row count follows whatever list setErrors last received, so later changes to
-            // that list show up on the next repaint.
+            // that list show up on the next repaint; the Line and Col widths, however, are only
+            // fitted again when setErrors is called.
             return errors.size();
         }
 
@@ -76,25 +80,63 @@
     {
         super();
 
+        // The list must exist before the model is installed, since the model reads it directly.
+        errors = new Vector();
         setModel(errorTableModel);
-        // The Line and Col columns are shrunk to their minimum width, leaving the remaining space
-        // to Description; they are looked up by the header names from getColumnName, so the two
-        // must match.
-        getColumn("Line").setPreferredWidth(getColumn("Line").getMinWidth());
-        getColumn("Col").setPreferredWidth(getColumn("Col").getMinWidth());
-
-        errors = new Vector();
+        // The Line and Col columns get a preferred width that just fits their header and their
+        // widest value, leaving the remaining space to Description.
+        fitNumberColumns();
     }
 
     /**
      * Sets the errors to be displayed in the error list.
+     * The Line and Col columns are fitted again to the new values.
      * @param errors A List of SyntaxErrorExceptions.
      */
     public void setErrors(List errors)
     {
         this.errors = errors;
-        // A structure change makes the table re-read its rows and columns from the new list.
-        errorTableModel.fireTableStructureChanged();
+        // Only the rows change, so a data change keeps the existing columns and their widths;
+        // the number columns are then fitted to the new values.
+        errorTableModel.fireTableDataChanged();
+        fitNumberColumns();
+    }
+
+    /**
+     * Sets the preferred widths of the Line and Col columns so that their header and their
+     * widest value fit. The columns are looked up by the header names from getColumnName, so
+     * the two must match.
+     */
+    private void fitNumberColumns()
+    {
+        fitColumn("Line");
+        fitColumn("Col");
+    }
+
+    /**
+     * Sets the preferred width of the column with the given identifier to the widest of its
+     * rendered header and rendered cells.
+     */
+    private void fitColumn(Object identifier)
+    {
+        TableColumn column = getColumn(identifier);
+        // The user may have reordered the columns, so renderers are asked with the view index.
+        int viewCol = convertColumnIndexToView(column.getModelIndex());
+
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null)
+            headerRenderer = getTableHeader().getDefaultRenderer();
+        Component header = headerRenderer.getTableCellRendererComponent(
+            this, column.getHeaderValue(), false, false, -1, viewCol);
+        int width = header.getPreferredSize().width;
+
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            Component cell = prepareRenderer(getCellRenderer(row, viewCol), row, viewCol);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+
+        column.setPreferredWidth(width + getIntercellSpacing().width);
     }
 
     /**
